Callbacks registered on the native security core can be replaced but not properly detached. The session and authentication status setters call the new callback immediately, so passing null to clear them throws. The output and data setters can be nulled, but only blindly: a stream that shuts down after a newer one has registered would wipe out the newer callback. Each of the six callbacks needs a way to be detached safely, clearing it only if it is still the one registered, so finished subscribers stop receiving native events.

The class holds six single-slot callbacks: `output`, `desfireOutput`, `dataCallback`, `desfireDataCallback`, `sessionCallback` and `authCallback`. Each has a setter or register method that overwrites the field. The native side drives the `jni*Callback` methods, and each of them except `jniLogCallback` reads its field into a local, checks it for null and forwards the event. So a null field is already a supported state: events are logged and dropped.

The problem is how a caller gets back to that state. `registerOutput(null)`, `registerDesfireOutput(null)`, `setDataCallback(null)` and `setDesfireDataCallback(null)` happen to work, though the output ones log "Register IO Output" while actually unregistering. `setSessionCallback(null)` and `setAuthenticationCallback(null)` cannot work at all. Both store the argument and then call `onSessionStatusChanged` or `onAuthenticationStatusChanged` on it, so null throws a NullPointerException. Once a session or authentication listener is installed, it stays until something replaces it.

Within the program, the Rx wrapper registers things like `emitter::onNext` and lambdas for the session and authentication status. When such a stream is disposed, the core probably keeps pushing events into a dead emitter, because nothing detaches it. Even where nulling is possible, it is the wrong tool. Suppose stream A registers, then stream B registers and replaces A, and then A is disposed and sets the field to null. B silently loses its events. Detaching has to be conditional on identity.

So I want one detach method per slot. It takes the callback the caller registered and clears the field only if the field still holds that exact instance. For the outputs, `unregisterOutput` and `unregisterDesfireOutput` pair with the existing register names and log "Unregister IO Output" and "Unregister Desfire IO Output", matching the style of the register log lines. For the other four, `removeDataCallback`, `removeDesfireDataCallback`, `removeSessionCallback` and `removeAuthenticationCallback` pair with the setters, which do not log, so the new methods do not either. The remove methods for status callbacks must not invoke the callback. Only attaching replays the current status, and a departing listener has no use for it.

I considered two alternatives. Special-casing null inside `setSessionCallback` and `setAuthenticationCallback` would stop the crash, but it would keep the blind-overwrite problem and make null a hidden meaning of a setter. A general clear-all method would be even blunter, because the outputs and the status listeners belong to different streams with independent lifetimes. Identity-checked per-slot removal is the only option that fits several subscribers coming and going over time. Existing callers keep working unchanged: every register and set call still behaves as today, including the immediate status replay.

Here are two concrete traces. Register output A, then output B, then call `unregisterOutput(A)`. `this.output == A` is false, so the field stays B and the next `jniIoOutputCallback` still reaches B. Today the only option is `registerOutput(null)`, which leaves `output` null, so B gets nothing. Second trace: `setSessionCallback(S)` followed by `removeSessionCallback(S)` leaves `sessionCallback` null. A later `jniSessionStatusCallback` still updates `sessionStatus` and logs, and `getSessionStatus()` still reports it, but nothing is forwarded. Today this sequence cannot be expressed without a crash.

There is one edge for callers. The comparison is by reference, and a method reference such as `emitter::onNext` produces a new object each time it is evaluated. A caller that wants to detach must therefore keep the instance it registered, for example in a local captured by the dispose action. Passing a fresh `emitter::onNext` would never match, and the remove call would be a harmless no-op. Adapting the Rx wrapper to hold and release its callbacks is follow-up work elsewhere. This class only has to offer the operation.

Threading is the other edge. Native callbacks may arrive on another thread while a subscriber detaches. The fields are plain, not volatile, and the compare-and-clear is not atomic. The dispatch methods already copy the field once into a local before the null check, so they never see a torn state that would throw. The worst case is a removed callback receiving one last in-flight event, or a concurrently registered callback being cleared in the narrow window between the check and the write. I do not want to add locking around native upcalls in this change. I will document the at-most-one-late-delivery behaviour next to the existing note that the `jni*Callback` methods come from native code, so nobody assumes removal is a hard barrier.

Nothing else changes. `closeSession` and `desfireReset` still reset only the status fields and leave callbacks in place, which is right, since a listener may outlive one session. The native method signatures, log texts of existing calls and status defaults all stay as they are.

A test should pin down several cases. Removing the current callback stops forwarding for each of the six slots. Removing a stale instance after a replacement leaves the replacement receiving events. Removing a status callback does not invoke it. Removing from an empty slot does nothing. Because the constructor loads the native library, such tests probably need to drive the private `jni*Callback` methods through reflection or run on a device. That still has to be checked against how the existing tests construct the core.

@@ -55,6 +55,8 @@
     private native int jniIoInput(byte[] data);
 
     // The jni*Callback methods are invoked from native code.
+    // Each reads its callback field once, so a callback removed concurrently
+    // may still receive at most one event that was already being delivered.
     private void jniAuthenticationStatusCallback(int state, int error) {
         this.authStatus = DesfireStatus.of(DesfireStatus.AuthStatus.fromCode(state), DesfireStatus.ErrorCode.fromCode(error));
         Plop.i(String.format("Desfire authentication status changed to %s", this.authStatus.toString()));
@@ -144,17 +146,43 @@
         this.output = outputCallback;
     }
 
+    public final void unregisterOutput(OutputCallback outputCallback) {
+        if (this.output == outputCallback) {
+            Plop.v("Unregister IO Output");
+            this.output = null;
+        }
+    }
+
     public final void registerDesfireOutput(OutputCallback outputCallback) {
         Plop.v("Register Desfire IO Output");
         this.desfireOutput = outputCallback;
     }
 
+    public final void unregisterDesfireOutput(OutputCallback outputCallback) {
+        if (this.desfireOutput == outputCallback) {
+            Plop.v("Unregister Desfire IO Output");
+            this.desfireOutput = null;
+        }
+    }
+
     public final void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
 
+    public final void removeDataCallback(DataCallback dataCallback) {
+        if (this.dataCallback == dataCallback) {
+            this.dataCallback = null;
+        }
+    }
+
     public final void setDesfireDataCallback(DataCallback dataCallback) {
         this.desfireDataCallback = dataCallback;
+    }
+
+    public final void removeDesfireDataCallback(DataCallback dataCallback) {
+        if (this.desfireDataCallback == dataCallback) {
+            this.desfireDataCallback = null;
+        }
     }
 
     public final void setSessionCallback(SessionStatusCallback sessionStatusCallback) {
@@ -162,11 +190,23 @@
         sessionStatusCallback.onSessionStatusChanged(this.sessionStatus);
     }
 
+    public final void removeSessionCallback(SessionStatusCallback sessionStatusCallback) {
+        if (this.sessionCallback == sessionStatusCallback) {
+            this.sessionCallback = null;
+        }
+    }
+
     public final void setAuthenticationCallback(AuthenticationStatusCallback authenticationStatusCallback) {
         this.authCallback = authenticationStatusCallback;
         authenticationStatusCallback.onAuthenticationStatusChanged(this.authStatus);
     }
 
+    public final void removeAuthenticationCallback(AuthenticationStatusCallback authenticationStatusCallback) {
+        if (this.authCallback == authenticationStatusCallback) {
+            this.authCallback = null;
+        }
+    }
+
     public final TlsSession getSessionStatus() {
         return this.sessionStatus;
     }
